The data permission utility can only hand back comma-separated id lists meant for filtering queries. When a screen or service has one record in hand, such as a detail view, an edit or an export of a single row, and needs to know whether the current user may read it, the caller has to decode those strings itself. That means knowing that "" means everything, that "-9999" means nothing, and that excluded ids only count under full access. Add a way to ask yes or no for one source data id under a permission code, using exactly the rules the query lookups apply.

Today the utility offers three ways into a user's stored permissions. getPermissionDataIds returns a string, getPermissionDataIdMap returns a map with PERMISSION and sometimes EXCLUDE_PERMISSION, and excludePermissionDataIds returns only the excluded ids. All three read the same Redis key, parse the JSON array into UserDataPermissionVO entries and then apply a small set of rules. An entry with source data id "-1" and isRead true means full access. Otherwise only entries with isRead true contribute ids. Entries with isReadExclude true are reported as exclusions, and getPermissionDataIdMap reports them only in the full-access branch.

Each of these results is shaped for a SQL filter, and the encoding is easy to get wrong from outside. An empty PERMISSION value means "no restriction", not "no ids". "-9999" is a sentinel that matches nothing. The exclusions only narrow a full grant. A caller checking one record would have to split strings, special-case the empty string and the sentinel, and remember to consult EXCLUDE_PERMISSION only when PERMISSION is empty. That is exactly the kind of logic that drifts away from the rules the filters use.

So I want a single public method, hasReadPermission, that takes the user id, the permission code and the source data id, and returns a boolean. The data id comes in as an Object and is compared through String.valueOf, the same way the file already compares entry ids against TOTAL_PERMISSION_CODE. That way it works whether a caller holds a Long or a String id. A null id, or one that renders blank, gives false, because there is nothing to match.

The decision itself mirrors getPermissionDataIdMap. If the key is missing, hasKey returns null or false, or the stored value is blank, the answer is false. This matches the "-9999" those lookups return in the same cases. If any entry is a readable "-1", the answer is true unless some entry with isReadExclude true carries the requested id. Otherwise the answer is true only when a readable entry carries the id. I deliberately ignore exclusions in that last branch. getPermissionDataIdMap puts its exclusions only into the full-access result, so honouring them here would let the single-record check disagree with the list the user actually sees.

Two examples make the rules concrete. Take a stored array with (-1, read) and (12, isReadExclude). Today getPermissionDataIdMap gives PERMISSION "" and EXCLUDE_PERMISSION "12", and the caller has to assemble that into an answer. The new method gives false for id 12 and true for id 30. Take a second array with (5, read), (7, read) and (9, not read). Today the string lookup gives "5,7". The new method gives true for 7 and false for 9. A user with no key at all gets false for any id, where the lookups give "-9999".

One choice I have to make is whether the new check should call addUserPagePermissionConfig like the two id lookups do. Those lookups record the code in the UserPagePermission held by UserDataPermissionHelper. That is probably consumed later to inject filters into the page's queries. A yes-or-no check on one record filters no query. Recording the code there would probably make a later list query on the same request pick up a filter it never asked for. So the new method behaves like excludePermissionDataIds and does not record anything. I note that in its comment so the difference is deliberate and visible.

The other thing I care about is that the rules live in one place. The readable-"-1" test, the isRead test, the isReadExclude test and the map-and-join over source ids are currently written out inline, some of them twice. If the new method wrote its own copies, a later change to what counts as readable could easily land in the lookups and miss the boolean check. I therefore extract small private helpers. isTotalReadPermission checks the "-1" id together with a readable flag. isReadable and isReadExcluded check the two flags null-safely. joinSourceDataIds filters a list by a Predicate and joins the string forms of the ids with commas. Then I use them in the existing lookups as well as in the new method.

Those replacements must not change what the lookups return. isReadable is Objects.nonNull on getIsRead plus the flag itself, which is what both inline filters did. The original total check wrote the null test as getIsRead() != null, which is the same thing. isTotalReadPermission compares String.valueOf of the source id with TOTAL_PERMISSION_CODE through StringUtils.equals, unchanged. joinSourceDataIds keeps the map to String.valueOf and the joining with ",", so the order and format of the id strings stay as they are. I keep the count variable and the count > 0 tests in the lookups and only swap their filter lambda for the method reference, so the control flow there is untouched. The empty-string and "-9999" fallbacks stay in place.

Using a Predicate parameter means one new import, java.util.function.Predicate. Every other call the helpers and the new method make needs no new import, including StringUtils.equals, String.valueOf, JSON.parseArray with UserDataPermissionVO.class, the redis key builder and RedisHelper's template.

I considered building the boolean on top of getPermissionDataIdMap by splitting its output. That would reuse the Redis read, but it would also trigger addUserPagePermissionConfig as a side effect. It would also force the new method to re-interpret the very sentinels I want callers to stop interpreting. Reading the key directly, as excludePermissionDataIds already does, is cleaner. I also considered returning a tri-state for "no key". But both id lookups already treat a missing key as "no permission", and a boolean is what a detail-view guard needs.

Some edge cases remain. A stored array may contain both a readable "-1" and specific readable ids. The full-access branch wins, just as the lookups return "" in that case. An entry that is both readable and excluded under full access is treated as excluded, since the exclusion test runs over all entries. Asking about id "-1" itself under full access gives true unless "-1" is excluded, which is harmless. Asking about "-9999" can never match a stored entry under partial access, and that is fine.

Nothing else in the file needs to change for this. getUserPermissionRole still calls getPermissionDataIds for "mdm_cause_dept_child" and "mdm_company". It gets the same strings as before, so the SALES_MAN, CUSTOMER, ALL and NO_ALL classifications the existing tests assert still hold. addUserPagePermissionConfig is untouched, so the test controller's direct call to it behaves as before. I also extend the file's header comment so it mentions the single-id check and the fact that it records nothing.

A test should pin down four things. First, a missing key gives false. Second, a readable "-1" with an excluded id gives false for that id and true for any other. Third, a partial list gives true only for readable ids and false for unreadable ones, and excluded ids are ignored there. Fourth, after a call the UserPagePermission in UserDataPermissionHelper has not gained the permission code. It is also worth asserting once that getPermissionDataIds and getPermissionDataIdMap still return the same strings for the example arrays above, as a guard on the helper extraction.

@@ -6,6 +6,8 @@
  * access. Both id lookups first record the permission code in the UserPagePermission held by
  * UserDataPermissionHelper. getUserPermissionRole classifies the current operator by checking
  * salesman ids, then customer ids, then the department and company lookups, in that order.
+ * hasReadPermission answers for a single source data id with the same rules as
+ * getPermissionDataIdMap, without recording the permission code.
  */
 package com.valsalin.framework.datapermission.util;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -96,17 +99,14 @@
             final List<UserDataPermissionVO> permissionList = JSON.parseArray(redisValue, UserDataPermissionVO.class);
             // If any entry has source data id -1 with isRead true, the result is "" even when
             // other entries list specific ids.
-            final long count = permissionList.stream().filter(item -> StringUtils.equals(String.valueOf(item.getSourceDataId()), TOTAL_PERMISSION_CODE) && item.getIsRead() != null && item.getIsRead()).count();
+            final long count = permissionList.stream().filter(DataPermissionUtil::isTotalReadPermission).count();
             if (count > 0) {
                 //表示拥有所有权限
                 return "";
             } else {
                 // Only entries whose isRead is true count; for example, entries (5, read), (7,
                 // read) and (9, not read) give "5,7".
-                String dataIds = permissionList.stream()
-                        .filter(userDataPermissionVO -> Objects.nonNull(userDataPermissionVO.getIsRead()) && userDataPermissionVO.getIsRead())
-                        .map(userDataPermissionVO -> String.valueOf(userDataPermissionVO.getSourceDataId()))
-                        .collect(Collectors.joining(","));
+                String dataIds = joinSourceDataIds(permissionList, DataPermissionUtil::isReadable);
                 // Entries exist but none is readable; "-9999" is returned because an empty string
                 // would mean full access.
                 if (StringUtils.isBlank(dataIds)) {
@@ -142,24 +142,18 @@
                 return result;
             }
             final List<UserDataPermissionVO> permissionList = JSON.parseArray(redisValue, UserDataPermissionVO.class);
-            final long count = permissionList.stream().filter(item -> StringUtils.equals(String.valueOf(item.getSourceDataId()), TOTAL_PERMISSION_CODE) && item.getIsRead() != null && item.getIsRead()).count();
+            final long count = permissionList.stream().filter(DataPermissionUtil::isTotalReadPermission).count();
             if (count > 0) {
                 //表示拥有所有权限
                 result.put(PERMISSION, "");
                 // In the full-access case, excluded ids narrow the grant; for example, -1 (read)
                 // plus 12 (isReadExclude) gives PERMISSION "" and EXCLUDE_PERMISSION "12". When
                 // nothing is excluded, EXCLUDE_PERMISSION is an empty string.
-                String excludeDataIds = permissionList.stream()
-                        .filter(userDataPermissionVO -> Objects.nonNull(userDataPermissionVO.getIsReadExclude()) && userDataPermissionVO.getIsReadExclude())
-                        .map(userDataPermissionVO -> String.valueOf(userDataPermissionVO.getSourceDataId()))
-                        .collect(Collectors.joining(","));
+                String excludeDataIds = joinSourceDataIds(permissionList, DataPermissionUtil::isReadExcluded);
                 result.put(EXCLUDE_PERMISSION, excludeDataIds);
                 return result;
             } else {
-                String dataIds = permissionList.stream()
-                        .filter(userDataPermissionVO -> Objects.nonNull(userDataPermissionVO.getIsRead()) && userDataPermissionVO.getIsRead())
-                        .map(userDataPermissionVO -> String.valueOf(userDataPermissionVO.getSourceDataId()))
-                        .collect(Collectors.joining(","));
+                String dataIds = joinSourceDataIds(permissionList, DataPermissionUtil::isReadable);
                 if (StringUtils.isBlank(dataIds)) {
                     result.put(PERMISSION, NOT_PERMISSION_CODE);
                     return result;
@@ -190,10 +184,7 @@
             final String redisValue = RedisHelper.getRedisTemplate().opsForValue().get(redisKey);
             if (StringUtils.isNotBlank(redisValue)) {
                 final List<UserDataPermissionVO> permissionList = JSON.parseArray(redisValue, UserDataPermissionVO.class);
-                String excludeDataIds = permissionList.stream()
-                        .filter(userDataPermissionVO -> Objects.nonNull(userDataPermissionVO.getIsReadExclude()) && userDataPermissionVO.getIsReadExclude())
-                        .map(userDataPermissionVO -> String.valueOf(userDataPermissionVO.getSourceDataId()))
-                        .collect(Collectors.joining(","));
+                String excludeDataIds = joinSourceDataIds(permissionList, DataPermissionUtil::isReadExcluded);
                 if (StringUtils.isNotBlank(excludeDataIds)) {
                     return excludeDataIds;
                 }
@@ -202,6 +193,44 @@
         // A missing key, a blank value and no excluded entries all give "", so a caller cannot
         // tell these cases apart.
         return "";
+    }
+
+
+    /**
+     * 判断用户是否可以查看某条数据
+     *
+     * @param permissionCode 数据权限code
+     * @param sourceDataId   数据id
+     * @return true 表示可以查看
+     */
+    public static boolean hasReadPermission(Long userId, String permissionCode, Object sourceDataId) {
+        // Applies the rules of getPermissionDataIdMap to one id. Like excludePermissionDataIds it
+        // does not record the code in the page permission, because no query is filtered by it.
+        if (sourceDataId == null || StringUtils.isBlank(String.valueOf(sourceDataId))) {
+            return false;
+        }
+        final String dataId = String.valueOf(sourceDataId);
+        String redisKey = UserDataPermissionRedisRepository.buildUsrDataPermissionRedisKey(permissionCode, String.valueOf(userId));
+        final Boolean hasRedisKey = RedisHelper.getRedisTemplate().hasKey(redisKey);
+        // A missing key or a blank value means no permission, as "-9999" does in the id lookups.
+        if (hasRedisKey == null || !hasRedisKey) {
+            return false;
+        }
+        final String redisValue = RedisHelper.getRedisTemplate().opsForValue().get(redisKey);
+        if (StringUtils.isBlank(redisValue)) {
+            return false;
+        }
+        final List<UserDataPermissionVO> permissionList = JSON.parseArray(redisValue, UserDataPermissionVO.class);
+        if (permissionList.stream().anyMatch(DataPermissionUtil::isTotalReadPermission)) {
+            //表示拥有所有权限, 只有排除的数据不能查看
+            return permissionList.stream()
+                    .filter(DataPermissionUtil::isReadExcluded)
+                    .noneMatch(userDataPermissionVO -> StringUtils.equals(String.valueOf(userDataPermissionVO.getSourceDataId()), dataId));
+        }
+        // Without full access, excluded ids are ignored, as they are in getPermissionDataIdMap.
+        return permissionList.stream()
+                .filter(DataPermissionUtil::isReadable)
+                .anyMatch(userDataPermissionVO -> StringUtils.equals(String.valueOf(userDataPermissionVO.getSourceDataId()), dataId));
     }
 
 
@@ -287,4 +316,35 @@
         // Stored back on every call; this matters when a new UserPagePermission was created above.
         UserDataPermissionHelper.setUserPagePermission(userPagePermission);
     }
+
+    /**
+     * 是否拥有所有数据的查看权限(数据id为-1且可查看)
+     */
+    private static boolean isTotalReadPermission(UserDataPermissionVO userDataPermissionVO) {
+        return StringUtils.equals(String.valueOf(userDataPermissionVO.getSourceDataId()), TOTAL_PERMISSION_CODE) && isReadable(userDataPermissionVO);
+    }
+
+    /**
+     * 是否可查看
+     */
+    private static boolean isReadable(UserDataPermissionVO userDataPermissionVO) {
+        return Objects.nonNull(userDataPermissionVO.getIsRead()) && userDataPermissionVO.getIsRead();
+    }
+
+    /**
+     * 是否排除查看
+     */
+    private static boolean isReadExcluded(UserDataPermissionVO userDataPermissionVO) {
+        return Objects.nonNull(userDataPermissionVO.getIsReadExclude()) && userDataPermissionVO.getIsReadExclude();
+    }
+
+    /**
+     * 拼接满足条件的数据id，逗号分隔
+     */
+    private static String joinSourceDataIds(List<UserDataPermissionVO> permissionList, Predicate<UserDataPermissionVO> predicate) {
+        return permissionList.stream()
+                .filter(predicate)
+                .map(userDataPermissionVO -> String.valueOf(userDataPermissionVO.getSourceDataId()))
+                .collect(Collectors.joining(","));
+    }
 }
